The due price on the scenic order page can come out wrong. It is worked out in floating point and shown as is, so three tickets at "19.9" appear as "59.699999999999996", and totals of ten million or more appear in scientific notation. This happens both when an existing order loads and after the guest popup is confirmed.

The page should show the exact decimal total in plain notation in both cases. Totals that already read correctly, such as "240.0", should keep their form. A missing listing price should count as zero in both cases, as it already does after the popup.

The due price is the listing price times the ticket count, and the class works it out in two places. For an existing order, request() converts orSCount and ssRackRate with toDouble(), multiplies them and calls toString() on the result. The confirm callback of the popup does the same with rackRate and poll. Both put the raw Double string into duePrice, so whatever the Double prints is what the observable field holds.

The cause is that most decimal prices have no exact binary representation. The string "19.9" becomes a Double slightly below 19.9, and multiplying it by 3 gives a Double that is not the one nearest to 59.7. Double.toString() then prints enough digits to tell the two apart. No input is malformed here. A common price and a small count are enough to trigger it.

With ssRackRate "19.9" and a count of 3, the present lines set duePrice to "59.699999999999996", whether the count comes from orSCount or from poll. With decimal arithmetic the product is exactly 59.7, and the field gets "59.7". With "80" and 3, both the present and the new calculation give "240.0", which is the example the existing comment uses.

There is a second flaw in the same toString() call. Double.toString() switches to scientific notation from ten million upwards, so "5000000" times 2 is shown as "1.0E7". That is numerically right but not something to show as a price. toPlainString() on a BigDecimal never uses an exponent, so the same input gives "10000000.0".

I considered rounding the Double to two digits with a format string. That would hide the noise, but it would also turn "240.0" into "240.00" and would build a fixed currency precision into the page. If a listing price ever carried a third decimal, the total would silently lose it. Multiplying the strings as BigDecimal needs no rounding rule at all, because the product of two finite decimals is always exact.

Keeping the form of correct totals takes some care. A plain BigDecimal product of "80" and 3 prints as "240", and "19.90" times 3 prints as "59.70", while the Double version gives "240.0" and would never keep a trailing zero beyond the first decimal. So I strip trailing zeros and then set the scale to at least 1. Stripping 240 leaves a negative scale, which setScale brings back to 1 and "240.0". Since setScale only ever keeps or increases the scale here, it never has to round, and no RoundingMode is needed.

I want one calculation rather than two corrected copies. The two places already differ in how they treat a missing price, and fixing each separately would leave them free to drift again. A private updateDuePrice(count) that takes the count as a string suits both callers: request() passes orSCount unchanged, and the popup passes poll.toString(), which it already writes to roomsNumber.

The popup also chooses the price by orderId, with isInitialized checks on the two lateinit beans. That choice moves with the calculation into currentRackRate(), with the same conditions. In the existing-order branch, request() has just read several fields of scenicSpotByIdBean, so the bean is set and the helper returns its ssRackRate. When the popup is confirmed before any data is loaded, the helper returns null, and the total is still "0.0".

Sharing the null handling does change one thing. If ssRackRate is null on a loaded order, the toDouble() call in request() fails today, whereas the popup treats the same null as 0.0. With the shared helper, both paths show "0.0". I think that is the right direction, since the remaining fields of the order are still worth showing, and the page then behaves the same before and after the popup.

Text that is not a number should keep failing as it does now. The BigDecimal constructor throws NumberFormatException for an empty or non-numeric string, just as toDouble() does. One difference needs handling: toDouble() tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. Spellings that only a floating-point parser accepts, such as a trailing "f" or "NaN", are now rejected, but none of them is a sensible price or count.

For callers, the public surface stays as it is. duePrice remains an ObservableField<String>, request() keeps its signature, and both helpers are private. ScenicOrderFragment constructs the view model, and the tests HotelPayJobsTest and UiOtherJobsTest call submitOrder(), so neither use depends on how the total is computed. The layout probably binds duePrice as text, which would need no change, although it is worth checking that nothing parses that string again.

A test should pin down the loaded-order path by setting orderId and a bean, calling request() and reading duePrice. "19.9" with "3" must give "59.7", "80" with "3" must still give "240.0", and "5000000" with "2" must give "10000000.0". A price with surrounding spaces must give the same total as the one without them, and a null price must give "0.0". The popup path ends in the same function, so confirming a count of 3 at "19.9" should also end at "59.7". That second check probably needs a screen or a fake popup, so the request() cases are the ones I would write first.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
+
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -60,7 +62,11 @@
     var SS_Id = ""//景区id
 
 
-    val duePrice = ObservableField<String>()
+    /**
+     * Price shown as due. Once a ticket count is known it is the exact decimal total in plain
+     * notation, such as "240.0" or "59.7"; see updateDuePrice.
+     */
+    val duePrice = ObservableField<String>()//应付价格
     val ticketsType = ObservableField<String>()//门票类型
     val scenicTheme = ObservableField<String>()//景点主题
     val openTime = ObservableField<String>()//开放时间
@@ -96,7 +102,8 @@
 
     /**
      * Copies display fields from whichever bean orderId selects. Guest name, mobile and count are
-     * only filled for an existing order, so they stay as they are for a new one.
+     * only filled for an existing order, so they stay as they are for a new one. The due price of
+     * an existing order is worked out by updateDuePrice, the same way as after the popup.
      */
     fun request() {
         if (orderId == "") {
@@ -126,7 +133,7 @@
             mobile.set(scenicSpotByIdBean.gMobile)//用户手机号
 
             // 应付价格为 门票张数 * 挂牌价
-            duePrice.set((scenicSpotByIdBean.orSCount.toDouble() * scenicSpotByIdBean.ssRackRate.toDouble()).toString())
+            updateDuePrice(scenicSpotByIdBean.orSCount)
 
         }
 
@@ -377,6 +384,35 @@
 
 
     /**
+     * 当前订单的挂牌价
+     * Null while the bean that orderId selects has not been set.
+     */
+    private fun currentRackRate(): String? {
+        return when {
+            // The price comes from the bean that matches the order kind. The isInitialized checks
+            // stop an unset lateinit from throwing when the popup opens before any data is loaded.
+            orderId == "" && ::scenicDetailsBean.isInitialized -> scenicDetailsBean.ssRackRate
+            orderId != "" && ::scenicSpotByIdBean.isInitialized -> scenicSpotByIdBean.ssRackRate
+            else -> null
+        }
+    }
+
+    /**
+     * 应付价格为 门票张数 * 挂牌价
+     * The product is taken in decimal, because a Double turns "19.9" and 3 into
+     * "59.699999999999996". A null price counts as zero, but a non-numeric one throws.
+     */
+    private fun updateDuePrice(count: String) {
+        // BigDecimal does not accept surrounding whitespace, so both strings are trimmed.
+        val rackRate = currentRackRate()?.let { BigDecimal(it.trim()) } ?: BigDecimal.ZERO
+        val total = rackRate.multiply(BigDecimal(count.trim())).stripTrailingZeros()
+        // At least one decimal is kept, so "80" and 3 give "240.0". The scale never goes down
+        // here, so nothing is rounded.
+        duePrice.set(total.setScale(maxOf(total.scale(), 1)).toPlainString())
+    }
+
+
+    /**
      * Starts submitOrder, which chooses create or update from orderId.
      */
     val reserveOnClick: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
@@ -400,21 +436,8 @@
                     name.set(scenicOrderInfo.G_Name)
                     mobile.set(scenicOrderInfo.G_Mobile)
                     roomsNumber.set(poll.toString())
-                    // Here the due price is listing price times count. For example, "80" and 3
-                    // give "240.0". A null price counts as 0.0, but a non-numeric one throws.
-                    val rackRate = when {
-                        // The price comes from the bean that matches the order kind. The
-                        // isInitialized checks stop an unset lateinit from throwing when the popup
-                        // opens before any data is loaded.
-                        orderId == "" && ::scenicDetailsBean.isInitialized -> scenicDetailsBean.ssRackRate
-                        orderId != "" && ::scenicSpotByIdBean.isInitialized -> scenicSpotByIdBean.ssRackRate
-                        else -> null
-                    }
-                    val sPrice = rackRate?.toDouble() ?: 0.0
-                    val dp = sPrice * poll
-                    // The result is a Double string such as "240.0", the same format request()
-                    // produces for an existing order.
-                    duePrice.set(dp.toString())
+                    // Same calculation and format as request() uses for an existing order.
+                    updateDuePrice(poll.toString())
                 }
 
             }).showPopupWindow()
